When a deposit attempt or the wallet announcement check goes wrong on the deposit screen, the device log says almost nothing useful. Failures show up only as bare stack traces with no hint of which request was being handled, and a reply that carries no data leaves no record of what it did contain. Please make the log show, for both requests, what kind of reply came back and which step failed, including a successful deposit that lacks its payment link. Keep amounts, links and server message texts out of the log. What the user sees must not change.

The deposit observer dismisses the progress dialog, enters a try block and sorts the reply by what it carries: data, an error list, or the errorDetails pair. The announcement observer does much the same, starting with responseData?.data and then the status of walletAnnouncements(). Neither observer writes anything to the log when a reply arrives. The only diagnostics at these points are the printStackTrace() calls in the catch blocks.

On Android, printStackTrace() goes to the standard error stream, which ends up in logcat under a generic system tag. The trace does not say whether a deposit or an announcement was being handled, and nobody can filter for this screen. For the announcement, two nested catch blocks print in the same way, although one covers the request and observer setup while the other covers the handling of a reply. Someone reading the log has to work out the step from line numbers, which is awkward in a release build.

The weakest case is a reply with neither data, errors nor an errorDetails pair. The comment in the no-data branch already says that a missing pair throws under the !! operator and that the catch below deals with it. So the NullPointerException is a side effect of an empty reply, and its trace says nothing about the reply itself. That is the fact I want on record before the exception happens.

I therefore write one summary per reply as the first statement inside each try block, ahead of the when. It holds whether data is present, the status, whether the reply has errors, and the code from errorDetails. Because it comes before the branches, it survives even if one of them throws. Because it sits inside the try, an unexpected failure while reading the reply ends up in the same catch as before instead of escaping the observer.

The other obvious option is a log statement in each branch. That would scatter many similar messages through deeply nested code, and a branch added later could easily be forgotten. A small private function, logWalletReply, gives both observers the same wording and the same choice of level. It takes plain values rather than the reply object, since the two replies probably have different data types and the function needs only five facts, one of them the request name.

The level follows from those values. A reply with status 200 is logged at debug level, because it is the normal path. A reply with no status, no errors and no error code is logged at error level with a short explanation, because nothing in it tells the code what went wrong. Everything else is a warning: the server did answer, just not with success.

Take a deposit reply whose data is null, whose hasErrors() is false and whose errorDetails is null. Under the present lines the only trace is a NullPointerException on the error stream. Under the new lines the log first gets "Deposit reply: hasData=false, status=null, hasErrors=false, errorCode=null; no status, errors or error code to act on" at error level. After that comes "Handling the deposit reply failed" with the same exception attached. The two entries together explain each other.

Now take a deposit reply with no data, with errors, and with an errorDetails code of 401. The no-data branch calls handleErrorResponses with 0 as its first argument, so the 401 plays no part there and is not recorded. With the new lines, a warning reads "Deposit reply: hasData=false, status=null, hasErrors=true, errorCode=401". The call to handleErrorResponses stays exactly as it is, so the code becomes visible only in the log.

One successful-looking case deserves its own message. If the deposit has status 200 but its URL is null or empty, the summary alone looks healthy and is logged at debug level. I add a warning that the reply has status 200 but no payment link. It is only a diagnostic: I do not block or reroute anything, since deciding what the user should see in that case is a separate question.

Privacy limits what goes into these messages. The URL probably identifies a single payment, and the amount and the server's texts belong to the user's account, so none of them is logged. The presence of the link is enough to diagnose the problem. The exceptions are passed to Log.e as throwables, which keeps their stack traces, so the information that printStackTrace() gave is not lost.

Some small things have to go along with this. The file needs the Log import and a tag constant. I name the constant LOG_TAG rather than TAG to avoid confusion with anything the base class might declare, which I would still check. Its value has 21 characters, which stays within the 23-character limit that older Android versions place on tags. The comment about the missing pair says that the catch below prints the exception, so its wording has to follow the new behaviour.

A test should feed replies through the two LiveData objects and inspect the captured log, probably with Robolectric's shadow log if the project has it. It should pin down the error-level entry for an entirely empty reply, the warning for a reply with errors, and the debug entry for status 200. It should also check the extra warning when a status 200 deposit has an empty URL, and its absence when the URL is present. Finally, it should assert that neither the URL nor a server message appears in any entry that these observers write for a reply they handle without an exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
 
 class WalletDepositFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Marks the log lines about wallet replies, so they can be filtered in logcat.
+         */
+        private const val LOG_TAG = "WalletDepositFragment"
+    }
+
     /**
      * Obtained with the activity as owner, so this fragment shares one ViewModel instance, and its
      * LiveData, with other fragments of the same activity.
@@ -275,6 +283,21 @@
             progressDialogHelper.dismissProgressDialog()
 
             try {
+                // Logged ahead of the branches, so the reply is on record even if one of them
+                // throws.
+                val deposit = response?.responseData?.data?.deposit()
+                logWalletReply(
+                    "Deposit",
+                    response?.responseData?.data != null,
+                    deposit?.status(),
+                    response?.responseData?.hasErrors() == true,
+                    response?.errorDetails?.first
+                )
+                // Only the absence of the link is logged, never the link itself.
+                if (deposit?.status() == 200 && deposit.data()?.url().isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Deposit reply has status 200 but no payment link")
+                }
+
                 // Checked in order: a deposit payload, then the response's error list, then the
                 // errorDetails pair of code and message.
                 when {
@@ -342,7 +365,7 @@
                     else -> {
                         // No data at all: the first error message is used if the list has errors;
                         // otherwise the errorDetails pair is read, and a missing pair throws under
-                        // !!, which the catch below prints.
+                        // !!, which the catch below logs.
                         if (response?.responseData?.hasErrors() == true) {
                             handleErrorResponses(
                                 0,
@@ -359,7 +382,7 @@
                     }
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                Log.e(LOG_TAG, "Handling the deposit reply failed", exception)
             }
         }
     }
@@ -375,6 +398,15 @@
             mMyWalletViewModel.mWalletAnnouncement.observe(viewLifecycleOwner) { response ->
 
                 try {
+                    // Logged ahead of the branches, as for the deposit reply.
+                    logWalletReply(
+                        "Announcement",
+                        response?.responseData?.data != null,
+                        response?.responseData?.data?.walletAnnouncements()?.status(),
+                        response?.responseData?.hasErrors() == true,
+                        response?.errorDetails?.first
+                    )
+
                     when {
                         response?.responseData?.data != null -> {
                             val status: Int? = response.responseData?.data?.walletAnnouncements()?.status()
@@ -437,12 +469,38 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    Log.e(LOG_TAG, "Handling the announcement reply failed", exception)
                 }
             }
 
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(LOG_TAG, "Requesting the wallet announcement failed", exception)
+        }
+    }
+
+    /**
+     * Logs the shape of a wallet reply: debug for status 200, error when the reply holds nothing
+     * that explains the failure, and warning otherwise. Amounts, links and server texts are left
+     * out on purpose.
+     */
+    private fun logWalletReply(
+        request: String,
+        hasData: Boolean,
+        status: Int?,
+        hasErrors: Boolean,
+        errorCode: Int?
+    ) {
+        val summary = "$request reply: hasData=$hasData, status=$status, " +
+            "hasErrors=$hasErrors, errorCode=$errorCode"
+
+        when {
+            status == 200 -> Log.d(LOG_TAG, summary)
+
+            // The error handling has no status, message or code to work with in this case.
+            status == null && !hasErrors && errorCode == null ->
+                Log.e(LOG_TAG, "$summary; no status, errors or error code to act on")
+
+            else -> Log.w(LOG_TAG, summary)
         }
     }
 
